When one of the SMS flow tests fails, the failure report says almost nothing about why. Most checks carry no message, so a wrong count, a wrong number, a timestamp out of range or a send lock still held all surface as a bare assertion error or an unexplained index exception. An empty box even fails as an index error inside the helper. Because the phone and its record store are shared across tests, these failures are hard to reproduce. Each check should say, on failure, what it was checking and which values it saw.

The two tests drive whole flows through App's commands and then check the record store, the list screen and the send lock. Almost all of those checks are bare JUnit asserts: assertEquals with only expected and actual, assertTrue on a compound condition, assertFalse on t.isAlive(). JUnit then reports either "expected:<x> but was:<y>" with no hint of which of the many equal-looking checks it was, or a plain AssertionError with no text at all. The tests share one started phone and its record store across the class, so a failure often depends on what ran before. That makes the report the main thing anyone has to go on.

The weakest spot is the newest helper. Its comment already says the box must hold at least one record, but nothing enforces that. With an empty box, listRecordIds returns an empty array, quickSort is called with the range 0 to -1, and ids[ids.length - 1] becomes ids[-1]. The failure is an ArrayIndexOutOfBoundsException for index -1. It names neither the box nor the fact that the box was empty. If loadMessage instead returns null for the chosen id, the test fails later with a NullPointerException on out.text or in.text, far from the cause. I want the helper itself to assert that the box is non-empty, naming the box, and that the loaded record is not null, naming the box and the record id. Both are sharper checks, not looser ones. A case that used to end in an exception now ends in an assertion failure that says what was missing.

For example, calling newest(2) on an empty sent box today gives an index error for -1. With the guard it fails with "box 2 holds no record to take as newest". Anyone reading the report then knows the send never reached the sent box, rather than guessing at an off-by-one in the test.

The alerts check is the next place. Today one assertTrue covers two conditions joined with &&, with the whole collected alert text as its message. When it fails, the reader has to work out which of the two texts is absent. I split it into two asserts, one for the sent alert and one for the new-message alert. Each message says which alert was expected and shows the alerts that were seen. The two conditions together are exactly as strict as before.

The count and content checks after the send get short descriptive messages: the sent box count after one send, the text and number of the newest sent message, and the text and number of the newest inbox message. Without them a failure on "5550100" cannot tell the sent copy from the inbox copy, since both asserts compare against the same literal. The rejected-number alert check gets a message too. Its expected value is a concatenation that is easy to confuse with the later alerts.

The property check on ids[0] gets a message naming the record id that lacked a property. The selected-index check gets a message naming the list screen's title. The title tells which box the list was showing when the index was wrong, since the earlier wait only required it to start with the inbox label. I use getTitle because the test already calls it on the same screen.

The two timestamp checks are the ones that most need values. Today each is assertTrue on a Math.abs comparison. A failure gives no number at all, so there is no telling whether the clocks were a few minutes off, an hour off because of a time zone slip, or off by the full epoch. The comment above them says SmsRecord keeps GMT, so a zone mistake is exactly the failure this check exists to catch, and the size of the gap is the diagnosis. I read out.getTimestamp(), in.getTimestamp() and System.currentTimeMillis() into locals first, in a different order from the one the old expressions evaluated them in, and put those values in the messages. The bounds stay at 120000 with <= and 180000 with <. With a sent time of 1000 and a received time of 200000, the old check reports only AssertionError. The new one reports "sent at 1000 but received at 200000".

In the second test, assertFalse(t.isAlive()) is the whole point of the lock check. A failure there should say that sendLock was still held five seconds after the failed send, not just that a boolean was true. The closing count check gets a message saying it is the sent box count after a failed send. A failure there then cannot be confused with the same-looking count check in the first test.

I considered logging through System.out or a logger around each step instead. That spreads output across passing runs too, and it is detached from the assertion that fails. Assertion messages appear only when something is wrong, and they sit right next to the expected and actual values. I also thought about adding diagnostics to the Phone.waitFor calls. What waitFor reports on timeout is probably decided inside Phone, and the call takes only a condition here. So I leave those calls as they are rather than guess at an overload.

The edge cases are few. The non-empty guard runs before quickSort, so quickSort is never called with an inverted range. The null check needs assertNotNull, which means one more static import from org.junit.Assert, the same class the file already imports from. The helper's comment is extended to say that an empty box or an unreadable record now fails with the box and id. No expected value, bound, wait condition or order of actions changes, and no check is dropped. Every assertion that passes today still passes. The only difference is what a failing one prints, plus the two new guards in newest that turn exceptions into named failures.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.io.Connector;
@@ -26,12 +27,16 @@
 
     /**
      * Takes the highest record id of the box as its newest message, so the box must hold at least
-     * one record.
+     * one record; an empty box or a record that does not load fails with the box and id named.
      */
     private static SmsRecord newest(int box) {
         int[] ids = SmsStorage.listRecordIds(box);
+        assertTrue("box " + box + " holds no record to take as newest", ids.length > 0);
         SmsStorage.quickSort(ids, 0, ids.length - 1);
-        return SmsStorage.loadMessage(box, ids[ids.length - 1], true);
+        int id = ids[ids.length - 1];
+        SmsRecord record = SmsStorage.loadMessage(box, id, true);
+        assertNotNull("box " + box + " record " + id + " did not load", record);
+        return record;
     }
 
     @Test
@@ -46,7 +51,7 @@
         // retry.
         App.numberBox.setString("555-01");
         Phone.command(App.sendCommand, App.numberBox);
-        assertEquals(Strings.invalidNumber + "555-01|", Phone.dismiss());
+        assertEquals("alert for the rejected number", Strings.invalidNumber + "555-01|", Phone.dismiss());
         Phone.waitFor(() -> App.currentScreen() == App.numberBox);
         // 5550100 is the emulated network's own number, so the send comes back to this phone's
         // inbox.
@@ -55,21 +60,26 @@
         String alerts = Phone.dismissUntil(() -> SmsStorage.countMessages(0) == inbox + 1
                 && App.currentScreen() == App.messageListScreen
                 && App.messageListScreen.getTitle().startsWith(Strings.inbox));
-        assertTrue(alerts, alerts.indexOf(Strings.sentText) >= 0 && alerts.indexOf(Strings.newMessageFrom + "5550100") >= 0);
-        assertEquals(sent + 1, SmsStorage.countMessages(2));
+        assertTrue("no sent alert among: " + alerts, alerts.indexOf(Strings.sentText) >= 0);
+        assertTrue("no new-message alert for 5550100 among: " + alerts,
+                alerts.indexOf(Strings.newMessageFrom + "5550100") >= 0);
+        assertEquals("sent box count after one send", sent + 1, SmsStorage.countMessages(2));
         SmsRecord out = newest(2);
-        assertEquals(text, out.text);
-        assertEquals("5550100", out.info.phone);
+        assertEquals("text of the newest sent message", text, out.text);
+        assertEquals("number of the newest sent message", "5550100", out.info.phone);
         SmsRecord in = newest(0);
-        assertEquals(text, in.text);
-        assertEquals("5550100", in.info.phone);
+        assertEquals("text of the newest inbox message", text, in.text);
+        assertEquals("number of the newest inbox message", "5550100", in.info.phone);
         int[] ids = SmsStorage.listRecordIds(0);
-        assertTrue(SmsStorage.containsProperty(ids[0]));
+        assertTrue("inbox record " + ids[0] + " carries no property", SmsStorage.containsProperty(ids[0]));
         // the cursor is on the new message, the last of the new ones that the list shows first
-        assertEquals(SmsStorage.getPropertyCount() - 1, App.messageListScreen.getSelectedIndex());
-        // SmsRecord keeps GMT: both copies carry the time of sending
-        assertTrue(Math.abs(in.getTimestamp() - out.getTimestamp()) <= 120000);
-        assertTrue(Math.abs(System.currentTimeMillis() - in.getTimestamp()) < 180000);
+        assertEquals("selected index in " + App.messageListScreen.getTitle(),
+                SmsStorage.getPropertyCount() - 1, App.messageListScreen.getSelectedIndex());
+        // SmsRecord keeps GMT: both copies carry the time of sending; the messages show the times
+        // so that a zone slip can be told from a slow run
+        long sentAt = out.getTimestamp(), receivedAt = in.getTimestamp(), now = System.currentTimeMillis();
+        assertTrue("sent at " + sentAt + " but received at " + receivedAt, Math.abs(receivedAt - sentAt) <= 120000);
+        assertTrue("received at " + receivedAt + " but now is " + now, Math.abs(now - receivedAt) < 180000);
     }
 
     @Test
@@ -93,9 +103,9 @@
             Thread t = new Thread(() -> { synchronized (ZipSMS.sendLock) { } });
             t.start();
             t.join(5000);
-            assertFalse(t.isAlive());
+            assertFalse("sendLock still held five seconds after the failed send", t.isAlive());
             // A failed send must add nothing to the sent box.
-            assertEquals(sent, SmsStorage.countMessages(2));
+            assertEquals("sent box count after a failed send", sent, SmsStorage.countMessages(2));
         } finally {
             ZipSMS.connection = open;
         }
